When an XUI settings page is submitted with a value that cannot be converted, for example letters in an integer field, that field is only logged and dropped. The other fields of the page are still written and the save reports success, so the user moves on with a setting they never agreed to. For the repost actions that validate a page, a page with such a value should be refused as a whole: nothing is written and the save reports failure. Callers should also be able to ask which submitted fields were refused, so they can point the user at them.

Today SaveSection reads the page ID, calls UpdateXUISettings, which writes straight into m_pbXUISettings, and only then looks up the repost action. For actions 4, 2 and 5 it asks the service to validate the bag, and it returns 2 if that fails. Inside UpdateXUISettings every XUI_ field runs in its own try block. If XPConvert.ToInteger throws, the catch logs the key and goes on to the next field. SaveSection never learns that a field was dropped. The bag keeps whatever value it held before, so the service validates an old value as if the user had submitted it. The page is saved as if all of it had been accepted.

The cause is that conversion and writing happen in one pass. By the time a field fails, the fields before it are already in the bag. Nothing records the failure where SaveSection could see it. To refuse the page cleanly I need all of the page's values converted before any of them is written, and a record of which keys failed.

So I split the work in two. The old private method becomes CollectXUISettings. It keeps the same key convention and the same handling of integer, boolean and string types. Instead of calling Write it puts each converted value into a LinkedHashMap. Integers and booleans are stored as Integer, and everything else is stored as the raw String. When a field throws, the catch still logs the key and skips it, and it also adds the key to a new m_alRejectedFields list. A second private method, ApplyXUISettings, walks the map in insertion order. It calls Write with intValue() for Integer entries and with the String otherwise. These are the same two Write overloads the old code already used.

I considered snapshotting the bag and restoring it if anything failed. That would need read and remove calls on IXPPropertyBag that this class has never used, and I do not want to depend on them. The staged map uses only java.util, plus the same Write calls as before, so nothing new is assumed about the bag.

SaveSection clears m_alRejectedFields at the start of every call and collects the map right after it parses the page ID. The repost lookup keeps its place and its fallback of -1. The three-way comparison becomes a boolean bValidate. If bValidate is set and any key was rejected, SaveSection logs the list and returns 2 without writing anything. Otherwise it applies the map and then validates exactly as before. For actions that are not validated the result stays as it is today: converted fields are written, bad ones are skipped, and the save returns 1. The only difference is that the rejected keys are now recorded. I chose not to refuse those actions as well. Their pages are never validated today, and returning 2 on them could stop a user who is trying to leave a page.

The existing comment that settings are written before validation is still true for the service's own Validate call, because a page that converts cleanly is applied first and validated afterwards. I reword it to add that a validated page with unconvertible values is refused before anything is written. I also widen the method's top comment to list this new case for returning 2.

Keys that start with XUI_ but have no second underscore are a separate case. Today indexOf returns -1 and substring throws, which the catch turns into a skipped field. If that exception went through the new catch, a malformed key would count as a rejected value and could block a validated page for good. So I check nNextSeparatorIndex < 0 explicitly, log it and continue. The key is skipped as before and is not counted as rejected. The comment that said substring throws is no longer true, so I rewrite it.

The boolean branch used to have two identical Write calls that differed only in which aData they read. Now the TRUE_ lookup simply replaces aData when that field exists, and one put follows. If the TRUE_ value cannot be converted, the rejection is recorded under the XUI_ key that was being processed. That is the key a caller would match back to an input.

Callers need a way to find out what was refused, so I add a public GetRejectedXUIFields. It returns a copy of the list as a String array, so callers cannot change the list inside the model. It holds form keys such as XUI_integer_ImageOutputCompression, not bare setting names, because those keys are what the view renders. The callers I know of use GetFinalXUISettings, SaveSection, InitializeXUIHelperModel and GetHelpFileName, and none of those signatures change. OutgoingNSModel stores the return value of SaveSection in a page status, so the new return of 2 reaches it through the path it already handles.

Here is an example. Take a submission with repost action 4, XUI_integer_ImageOutputCompression set to "8O" and XUI_string_Title set to "Docs". ToInteger probably throws on "8O". Under the present lines the compression field is logged and skipped, Title is written, the service validates a bag that still holds the old compression value, and the save probably returns 1. Under the new lines the compression key goes into m_alRejectedFields, bValidate is true, nothing is written, Validate is not called, SaveSection returns 2, and GetRejectedXUIFields gives that single key. If the same form arrives with repost action 1, or with -1 because the repost control cannot be read, Title is written, compression is skipped and the save returns 1, just as today. The rejected list still names the compression key.

Some edge cases. An empty integer value is still not put into the map, so it leaves the setting untouched and is not treated as a rejection. A null string value is put into the map as null and then written as null, which matches the old direct Write. If one form carries two keys that resolve to the same setting name, the map keeps the later value. The bag therefore ends up with the same final value as under sequential writes. A throw from the enumeration itself, or from ApplyXUISettings, still reaches the outer catch in SaveSection and returns 2. One log message changes: the catch now names CollectXUISettings instead of UpdateXUISettings, because the method it names no longer exists.

A test should pin down a few things. First, a bad integer under action 4 returns 2, leaves every bag value untouched, and reports exactly that key. Second, the same form under an action that is not validated writes the good fields and still returns 1. Third, a malformed XUI_ key with no second underscore is neither written nor reported. Fourth, a boolean whose TRUE_ companion cannot be converted is reported under its XUI_ key. Fifth, a second SaveSection with clean data clears the earlier rejections. Sixth, a clean page still reaches Validate, and a failing Validate still returns 2.

The new imports are ArrayList, LinkedHashMap and Map from java.util, and the list is created with the field so it is never null. InitializeXUIHelperModel does not need to touch the list, because every SaveSection resets it before doing anything else.

@@ -19,6 +19,10 @@
 import com.lansadex.uiinfrastructure.statichelpers.ImgSvrURLHelper;
 import com.lansadex.xpshared.htmlelements.HTMLDiv;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XUIHelperModel extends EditorHelperModel implements IXUIHelperModelRO
 {	
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"),
@@ -33,6 +37,8 @@
     private IXPPropertyBag m_pbXUISettings;
     private IService m_xuiService;
     private int m_nServiceIndex;
+    // Form keys of the XUI settings whose submitted values could not be converted in the last SaveSection
+    private ArrayList<String> m_alRejectedFields = new ArrayList<String>();
 
     public Object Create()
     {
@@ -130,9 +136,11 @@
     @Override
     public int SaveSection(XPHashtable _htFormData)
     {
-        // The method returns 2 when validation fails or saving throws. It returns 1 otherwise,
+        // The method returns 2 when validation fails, when a submitted value cannot be converted
+        // for a validating repost action, or when saving throws. It returns 1 otherwise,
         // including when the form carries no page ID field.
         int nXUIPageID = -1;
+        m_alRejectedFields.clear();
 
         if((_htFormData.ContainsKey(XUIView.HTMLHIDDEN_XUI_PAGEID)))
         {
@@ -141,9 +149,11 @@
             try
             {
                 nXUIPageID = XPConvert.ToInteger(data[0]);
-                // Settings are written before validation, so values from a page that fails
-                // validation still end up in the bag.
-                UpdateXUISettings(_htFormData);
+                // Settings are converted first and written once the repost action is known.
+                // Converted settings are written before validation, so values from a page that
+                // fails the service validation still end up in the bag. A validated page with
+                // values that cannot be converted is refused before anything is written.
+                Map<String, Object> mapPending = CollectXUISettings(_htFormData);
             
                 // If the repost control cannot be read, the action stays -1. Validation is then
                 // skipped and the save returns 1.
@@ -161,9 +171,21 @@
                 }
                 
                 // The page is validated only for these repost actions
-                if((4 == nRepostAction) ||
+                boolean bValidate = (4 == nRepostAction) ||
                         (2 == nRepostAction) ||
-                            (5 == nRepostAction))
+                            (5 == nRepostAction);
+
+                // A validated page with unconvertible values is refused as a whole, so none of its
+                // values reach the bag. Otherwise the converted values are written and the
+                // rejected ones are skipped.
+                if(bValidate && !m_alRejectedFields.isEmpty())
+                {
+                    log.Error("XUIHelperModel::SaveSection The XUI page with ID: " + nXUIPageID + " was not saved because these settings could not be converted: " + m_alRejectedFields);
+                    return 2;
+                }
+                ApplyXUISettings(mapPending);
+
+                if(bValidate)
                 {
                     if(XUI_PAGE_VALID != m_xuiService.Validate(nXUIPageID, m_pbXUISettings))                    
                         return 2;
@@ -181,7 +203,7 @@
     }
     
     /**
-     * Updates the xui settings from the Submitted form.
+     * Collects the xui settings from the Submitted form without writing them to the bag.
      * This method has to loop through all of the submitted values and determine if it is
      * a proper value type. This is done through a quick convention using 
      * the Form data name. At the time of creation, the form data has a type associated with it
@@ -189,11 +211,16 @@
      * <p>For Example:
      * <p>XUI_integer_ImageOutputCompression has a value of 80 means that it is a property
      * that will be set with name ImageOutputCompression and it is of type integer
-     * and the value of 80 will be placed inside of the propertyBag
+     * and the value of 80 will be placed in the returned map under ImageOutputCompression
+     * <p>Integer and boolean values are stored as Integer, all other values as String. A field
+     * whose value cannot be converted is left out of the map and its form key is added to
+     * m_alRejectedFields. Keys without a type are logged and ignored.
      * @param _htFormData Data submitted by form.
-     */
-    private void UpdateXUISettings(XPHashtable _htFormData)
-    {
+     * @return the converted settings, in the order the form keys were enumerated.
+     */
+    private Map<String, Object> CollectXUISettings(XPHashtable _htFormData)
+    {
+        Map<String, Object> mapSettings = new LinkedHashMap<String, Object>();
         String sKey;
         String sXUIInputName;
         String sXUIInputType;
@@ -212,9 +239,14 @@
                     aData = (String [])_htFormData.GetElement(sKey);
                     // The type ends at the first underscore after the prefix. For
                     // "XUI_integer_Image_Quality" the type is "integer" and the name is
-                    // "Image_Quality". A key with no second underscore makes substring throw, and
-                    // that field is skipped.
+                    // "Image_Quality". A key with no second underscore has no type, so it is
+                    // logged and skipped without counting as a rejected value.
                     nNextSeparatorIndex = sKey.indexOf("_", XUI_INPUT_PREFIX.length());
+                    if(nNextSeparatorIndex < 0)
+                    {
+                        log.Error("XUIHelperModel::CollectXUISettings The key: " + sKey + " carries no type and is ignored.");
+                        continue three;
+                    }
                     sXUIInputType = sKey.substring(XUI_INPUT_PREFIX.length(), nNextSeparatorIndex);
                     sXUIInputName = sKey.substring(nNextSeparatorIndex + 1);
                 
@@ -222,7 +254,7 @@
                     {
                         // A null or empty integer value leaves the existing setting untouched.
                         if((null != aData[0]) && (0 != aData[0].length()))
-                            m_pbXUISettings.Write(sXUIInputName, XPConvert.ToInteger(aData[0]));
+                            mapSettings.put(sXUIInputName, Integer.valueOf(XPConvert.ToInteger(aData[0])));
                         continue three;
                     }
                     
@@ -231,30 +263,52 @@
                         // Use the value of the matching "TRUE_" field when it was submitted,
                         // otherwise the value of the field itself
                         if(_htFormData.ContainsKey("TRUE_" + sXUIInputName))
-                        {
                             aData = (String [])_htFormData.GetElement("TRUE_" + sXUIInputName);
-                            m_pbXUISettings.Write(sXUIInputName, XPConvert.ToInteger(aData[0]));
-                        }
-                        
-                        else
-                        {
-                            m_pbXUISettings.Write(sXUIInputName, XPConvert.ToInteger(aData[0]));
-                        }
+                        mapSettings.put(sXUIInputName, Integer.valueOf(XPConvert.ToInteger(aData[0])));
                         continue three;
                     }
                     //All other output is considered a string
                     else
-                        m_pbXUISettings.Write(sXUIInputName, aData[0]);
+                        mapSettings.put(sXUIInputName, aData[0]);
                 }
                 catch(Exception e)
                 {
-                    // A failing field is logged and skipped. Fields already written stay in the
-                    // bag.
-                    log.Error("XUIHelperModel::UpdateXUISettings The following exception happened when trying to set the data with key: " + sKey + "." + e);
+                    // A failing field is logged, left out of the map and recorded as rejected.
+                    // Fields converted before it stay in the map.
+                    log.Error("XUIHelperModel::CollectXUISettings The following exception happened when trying to set the data with key: " + sKey + "." + e);
+                    m_alRejectedFields.add(sKey);
                     continue three;
                 }
             }
         }
+        return mapSettings;
+    }
+
+    /**
+     * Writes the settings gathered by CollectXUISettings into the xui settings bag, in the
+     * order they were collected. Integer values are written as integers, all others as strings.
+     * @param _mapSettings Converted settings keyed by setting name.
+     */
+    private void ApplyXUISettings(Map<String, Object> _mapSettings)
+    {
+        for(Map.Entry<String, Object> entry : _mapSettings.entrySet())
+        {
+            Object objValue = entry.getValue();
+            if(objValue instanceof Integer)
+                m_pbXUISettings.Write(entry.getKey(), ((Integer)objValue).intValue());
+            else
+                m_pbXUISettings.Write(entry.getKey(), (String)objValue);
+        }
+    }
+
+    /**
+     * Gives the form keys of the XUI settings whose submitted values could not be converted
+     * during the last call to SaveSection. The array is empty when every value was accepted.
+     * @return a copy of the rejected form keys.
+     */
+    public String[] GetRejectedXUIFields()
+    {
+        return m_alRejectedFields.toArray(new String[m_alRejectedFields.size()]);
     }
 
     public void SetServiceIndex(int _nIndex)
